Each CO history chart draws a group's ppm readings as one plain line. The group's maximum is carried along as a number, but nothing on the curve shows where that maximum was reached, so the user has to drag along the line and compare readings. For a CO alarm, the moment of the worst reading matters most.

Please mark the highest reading on every chart and show its ppm value beside it. If several readings tie, mark the earliest. A group that never rises above zero gets no mark. The line's look, time labels and touch behaviour should stay as they are.

The screen turns each group of CO events into one chart item. By the time the chart data is put together, `dataValues` holds the ppm points in event order, and `timeList` and `dotTimeList` hold a label for each of them. A single `LineDataSet` is built from the points, styled, put in `dataSets` and wrapped in a `LineData`. The item also takes the group's maximum ppm, but as a number separate from the points.

That separation is the gap. The line is styled with `setDrawCircles(false)` and `setDrawValues(false)`, so no point on it stands out and no number is written next to it. A user who knows the maximum still can't tell when it happened without touching the chart and moving along it. In a CO history the time of the peak is probably the first thing anyone looks for.

Take readings of 12, 30, 30 and 18 ppm. Today they become the points (0, 12), (1, 30), (2, 30) and (3, 18) in one data set, and the chart is a red curve with a fade beneath it and nothing more. With the change that same curve comes first, followed by a second data set holding only (1, 30), drawn as a small ring with "30" next to it. The ring sits at position 1, so it lines up with the second time label.

The simplest idea would be to turn on the circles or the values of the existing line, but both settings apply to every point. A long history would become a string of beads or a wall of numbers, which is probably why they are off. Giving each point its own circle colour, transparent everywhere but the peak, would technically work. However, it needs a colour list as long as the event list, and the library probably prepares a circle image for each colour, which is wasteful for one visible dot.

An icon on the peak's `Entry` is another route, since the line already calls `setDrawIcons(false)` and that could be switched on. It needs a drawable made for the purpose, though, and still leaves the number to be drawn some other way. A one-point data set has its own circle, value text and formatter, so it can be styled freely without touching the line at all. That is the option I choose.

Order inside `dataSets` matters for one reason. The line has to stay at index 0, because whatever displays the item may address the first data set directly. Adding the line first and the peak second settles that.

Touch must not change. The line has a dashed highlight in `lineColor`, with the horizontal indicator turned off. If the peak set could be highlighted too, a touch near the maximum could select it and draw the library's default cross instead. I therefore disable highlighting on the peak set, and a touch there still resolves to the line's own point. This also makes the comment in `init` inaccurate, since it says the colour is used for every data set, so I reword it to speak of the ppm lines.

The peak comes from the plotted points and not from the group's reported maximum. The reported figure may be rounded or computed elsewhere, and searching the points for an equal value could find nothing. Picking the largest plotted `y` guarantees that the ring always sits on the curve. If the two sources ever disagree, the label states what the curve shows, which is the honest reading of that mark.

Ties go to the earliest point, because the moment the level first got that high is the useful one. A strict greater-than comparison does that: with 12, 30, 30, 18 the second 30 doesn't replace the first. Marking every tied point would bring back the clutter on a long plateau. Readings of 0, 0, 0 are the other special case: today they give a flat line, and they should keep giving just that, because a ring labelled "0" suggests an incident that never happened. Only values above zero are considered, so `findPeak` returns null there and the chart keeps its single data set.

A group with a single event gains something extra. With one point, say 45 ppm, the line has no length, and its circles are off, so the plot is practically empty today. With the change it shows a ring labelled "45", which is a sensible picture of one reading.

The label needs a whole number. The points are stored as floats, and the library's default text would probably add a decimal, giving "30.0" for something that was reported as 30. `DefaultValueFormatter(0)` writes it without decimals. I prefer that class to a formatter of my own because the base type for custom formatters differs between releases of the charting library, while this one is accepted either way. For the legend, the new set has an empty label and the form `NONE`, so it adds no second symbol if a legend is displayed.

The styling block is already more than twenty lines in the middle of a nested loop, and a second block next to it would bury the logic. I move the line's styling into `createLineSet` with the same calls and values, and put the peak styling in `createPeakSet` beside it. Both receive the same red, read once per group, so the mark always matches its curve. The ring's sizes become named constants, since the hole has to stay smaller than the circle for a ring to appear.

Two display details still have to be checked on a device. The library stops drawing value text when a chart holds more points than its visible limit, probably 100 unless the adapter sets another, so on a very long group the number may appear only after zooming in while the ring remains. And a peak at the first or last position has its label centred on the chart's edge, where part of it may be cut off. Neither affects the ring itself, so I accept them for now.

A test should feed groups to `onQueryCoDetailsSuccess` and look at the resulting `LineData`. For 12, 30, 30, 18 it should find two data sets: the line first with four entries, then one entry at x 1 and y 30 with highlighting disabled. For 0, 0, 0 it should find only the line, and for a single 45 both sets with one entry each. It is also worth pinning that the line keeps its mode, width, fill and highlight colour, because that code moves. The screen is opened through an intent to this activity, and that way in is unaffected.

@@ -4,7 +4,9 @@
  * finishes if any of them is missing. Otherwise it asks the presenter for the details. The
  * presenter reports results through onQueryCoDetailsSuccess or onQueryCoDetailsFailed and shows or
  * hides the progress bar through the loading callbacks. Each data group that has events becomes
- * one ChartPPMItem holding ppm points in event order together with matching time labels.
+ * one ChartPPMItem holding ppm points in event order together with matching time labels. The
+ * highest reading of a group is marked on its line with a ring and its ppm value, unless the
+ * group never rises above zero.
  */
 package com.evvera.iot.module.setting.device.content;
 
@@ -27,8 +29,10 @@
 import com.evvera.iot.bean.result.HouseBean;
 import com.evvera.iot.bean.result.QueryCoDetailsResult;
 import com.githang.statusbar.StatusBarCompat;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.xsense.security.R;
 
 import app.alarm3.AccountDataStore;
@@ -50,6 +54,20 @@
 import com.github.mikephil.charting.utils.Utils;
 
 public class ChartCoPPMActivity extends BaseActivity<CoPpmDetailPresenter> implements CoDetailsView {
+    /**
+     * Outer radius of the ring around the highest reading, in dp.
+     */
+    private static final float PEAK_CIRCLE_RADIUS = 4f;
+    /**
+     * Radius of the white center of that ring, in dp. It must stay below the outer radius, or no
+     * ring is left to see.
+     */
+    private static final float PEAK_HOLE_RADIUS = 2f;
+    /**
+     * Text size of the ppm value next to the ring, in dp.
+     */
+    private static final float PEAK_TEXT_SIZE = 10f;
+
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
     @BindView(R.id.recyclerView)
@@ -99,7 +117,7 @@
         }
         Utils.init(activity);
         // The theme line color is read once here and used later as the highlight color of every
-        // data set.
+        // ppm line; the peak mark cannot be highlighted.
         lineColor = getResources().getColor(R.color.lineColor);
         presenter.queryCoPPMDetails(house.getHouseId(), device, position);
     }
@@ -157,30 +175,15 @@
                         timeList.add(hour + ":" + min);
                         dotTimeList.add(hour + ":" + min + ":" + second);
                     }
-                    LineDataSet set = new LineDataSet(dataValues, "");
-                    set.setDrawIcons(false);
-                    set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                    set.enableDashedLine(0f, 0f, 0f);
                     int color = getResources().getColor(R.color.red_theme);
-                    set.setColor(color);
-                    set.setCircleColor(color);
-                    set.setCircleRadius(2f);
-                    set.setDrawCircleHole(false);
-                    set.setDrawCircles(false);
-                    set.setLineWidth(2.5f);
-                    set.setFormLineWidth(1f);
-                    set.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 10f}, 0f));
-                    set.setFormSize(15f);
-                    set.setValueTextSize(9f);
-                    set.enableDashedHighlightLine(10f, 10f, 0f);
-                    set.setDrawValues(false);
-                    // The area under the line is filled with the faded red drawable.
-                    set.setDrawFilled(true);
-                    set.setFillDrawable(AppCompatResources.getDrawable(this, R.drawable.bg_chart_ppm_fade_red));
-                    set.setHighLightColor(lineColor);
-                    set.setDrawHorizontalHighlightIndicator(false);
                     ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                    dataSets.add(set);
+                    // The line is always the first data set. The peak mark follows it, so the ring
+                    // is drawn on top of the line.
+                    dataSets.add(createLineSet(dataValues, color));
+                    Entry peak = findPeak(dataValues);
+                    if (peak != null) {
+                        dataSets.add(createPeakSet(peak, color));
+                    }
                     LineData data1 = new LineData(dataSets);
                     item = new ChartPPMItem();
                     // The item takes the group's maximum ppm and the converted time of its first
@@ -203,6 +206,75 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the ppm line of one data group, without circles or values on its points.
+     */
+    private LineDataSet createLineSet(ArrayList<Entry> dataValues, int color) {
+        LineDataSet set = new LineDataSet(dataValues, "");
+        set.setDrawIcons(false);
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.enableDashedLine(0f, 0f, 0f);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setCircleRadius(2f);
+        set.setDrawCircleHole(false);
+        set.setDrawCircles(false);
+        set.setLineWidth(2.5f);
+        set.setFormLineWidth(1f);
+        set.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 10f}, 0f));
+        set.setFormSize(15f);
+        set.setValueTextSize(9f);
+        set.enableDashedHighlightLine(10f, 10f, 0f);
+        set.setDrawValues(false);
+        // The area under the line is filled with the faded red drawable.
+        set.setDrawFilled(true);
+        set.setFillDrawable(AppCompatResources.getDrawable(this, R.drawable.bg_chart_ppm_fade_red));
+        set.setHighLightColor(lineColor);
+        set.setDrawHorizontalHighlightIndicator(false);
+        return set;
+    }
+
+    /**
+     * Returns the point with the highest ppm, the earliest one if several are equal, or null if
+     * no point lies above zero.
+     */
+    private Entry findPeak(ArrayList<Entry> dataValues) {
+        Entry peak = null;
+        for (Entry value : dataValues) {
+            if (value.getY() > 0 && (peak == null || value.getY() > peak.getY())) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Builds a data set of one point that marks the peak with a ring and its ppm value.
+     */
+    private LineDataSet createPeakSet(Entry peak, int color) {
+        ArrayList<Entry> peakValues = new ArrayList<>();
+        peakValues.add(peak);
+        LineDataSet set = new LineDataSet(peakValues, "");
+        set.setDrawIcons(false);
+        set.setColor(color);
+        set.setDrawCircles(true);
+        set.setCircleColor(color);
+        set.setCircleRadius(PEAK_CIRCLE_RADIUS);
+        set.setDrawCircleHole(true);
+        set.setCircleHoleRadius(PEAK_HOLE_RADIUS);
+        set.setCircleHoleColor(getResources().getColor(R.color.white));
+        // The ppm is a whole number, so it is written without decimals.
+        set.setDrawValues(true);
+        set.setValueFormatter(new DefaultValueFormatter(0));
+        set.setValueTextColor(color);
+        set.setValueTextSize(PEAK_TEXT_SIZE);
+        // Touches near the peak must still select the point of the line itself.
+        set.setHighlightEnabled(false);
+        // The mark gets no symbol of its own in a legend.
+        set.setForm(Legend.LegendForm.NONE);
+        return set;
+    }
+
     @Override
     public void onQueryCoDetailsFailed(String error) {
         // On failure only a toast is shown, and the list keeps whatever it showed before.
